The utility writes a versioned 8-byte header plus payload into a MemoryFile, but the reading side stops short. Only the app flag and the read/write byte can be decoded from a header array. Nothing reads the header out of a shared region, decodes the version or the payload length, or returns the payload. Every receiver therefore has to repeat the byte layout by hand and do its own bounds checks. Please add the matching read path: get the header and the payload back from an opened MemoryFile, and decode version and length. Corrupt or foreign headers should yield nothing rather than throw or over-allocate.

The write path is complete today. writeData(MemoryFile, int, byte[]) builds a header with createArray(VERSION, appFlag, CAN_READ, data.length), copies the payload in behind it at HEADER_LENGTH_VER1, and writes the whole array at offset 0. The layout comment on createArray describes the header. Bytes 0 and 1 hold the version, bytes 2 and 3 hold the app flag and the read/write marker, and bytes 4 to 7 hold the payload length, with version and length stored high byte first. The read path is much thinner. appFlag, isCanRead and isCanWrite each look at a single byte of a header array the caller already has. Nothing in the class reads that array out of a MemoryFile, decodes the two multi-byte fields, or copies the payload out. So the half of the protocol that openMemoryFile exists to serve is left to each receiver.

That matters because the layout is defined here and nowhere else. A receiver that wants the payload must call readBytes for eight bytes and rebuild a 32-bit big-endian length. It must decide whether the region is big enough and then read again from offset 8. If two callers do this differently, or a later header version changes the layout, the receivers drift from the writer. Keeping the decoding next to createArray keeps both directions in one place.

I want four small pieces. The first two are pure decoders on a header array, one for the version and one for the payload length. They sit beside appFlag and isCanRead/isCanWrite, which already follow the same shape: take the header array and return a decoded value or a sentinel. The third reads the first HEADER_LENGTH_VER1 bytes of a MemoryFile into a fresh array, and its result can go straight into the existing appFlag and isCanRead. The fourth reads the header, checks it, and returns exactly the payload bytes. This one sits right after writeData(MemoryFile, ...), so the writer and the reader of the same region appear side by side.

The decoders reassemble the bytes with masks and shifts. I considered going through Utils.byteIndex, since createArray uses it to split the values. But that helper extracts bytes; it does not combine them, and probably has no inverse. Plain (b & 0xFF) << n arithmetic is the standard library and matches how appFlag already masks its byte. The version comes from bytes 0 and 1 as a 16-bit value. The length comes from bytes 4 to 7 as a signed int. A stored length with its top bit set comes back negative, and the payload reader treats that as invalid.

For the sentinel I follow appFlag and return -1 on bad input. The guard is stricter than appFlag's check for length 0, though. These decoders index up to byte 1 and byte 7, so a one-byte array would throw with a plain emptiness test. They return -1 for null or for anything shorter than HEADER_LENGTH_VER1. I leave the existing appFlag, isCanRead and isCanWrite untouched. Their behaviour is what callers get today, and tightening them is a separate matter.

Reading the header uses MemoryFile.readBytes(buffer, srcOffset, destOffset, count), which is the counterpart of the writeBytes call writeData already makes. Before reading I compare memoryFile.length() against HEADER_LENGTH_VER1 so a too-small region gives null instead of an IOException. Any exception from the read is printed with printStackTrace and turned into null, the same handling writeData uses. For a MemoryFile produced by openMemoryFileV27, length() probably reports the size of the SharedMemory set in by reflection, which is the size of the region the writer created. That is the figure I want, but it is worth confirming on a device.

The payload reader is where the checks matter. It rejects a null header and any version other than VERSION. Then it requires the decoded length to be positive and no larger than memoryFile.length() - HEADER_LENGTH_VER1. Only then does it allocate and read dataLen bytes from offset HEADER_LENGTH_VER1. Zero is rejected on purpose: writeData refuses empty payloads, so a zero length never comes from this writer and more likely means an unwritten or foreign region. The upper bound is what stops a garbage header from making it allocate an enormous array.

A worked example: writeData(5, payload) with a 300-byte payload creates a 308-byte region. The header is 00 01 05 01 00 00 01 2C, the same bytes the createArray comment gives. Under the present code, a receiver that opens that region can do nothing with it through this class except feed bytes it read itself to appFlag, isCanRead and isCanWrite. With the new reader, the version decodes to 1 and the length to 0x12C = 300. The check 300 <= 308 - 8 passes, and the call returns the 300 bytes from offsets 8 to 307. readHeader on the same region returns the eight header bytes. appFlag gives 5 and isCanRead gives true on them.

Now take a region whose bytes 4 to 7 are 7F FF FF FF. The length decodes to 2147483647, which exceeds 300, so the payload reader returns null without allocating. If those bytes are 80 00 00 00, the length is negative and the result is also null. If bytes 0 and 1 are 00 02, the version is 2, not VERSION, so the result is null. That is the safe answer while only the version-1 layout is defined.

I do not make the payload reader refuse a header whose marker is CAN_WRITE. The meaning of that byte to consumers is not settled in this class; writeData always writes CAN_READ. A caller that cares can use readHeader with isCanRead. I also leave openMemoryFile, openMemoryFileMmap and the write methods as they are, so nothing callers do today changes. Only new public static methods appear. The class comment at the top names appFlag, isCanRead and isCanWrite as the readers, so I extend it to mention the new ones and keep it true.

A test should pin down the round trip. Write a known payload with writeData(MemoryFile, flag, data). Read it back through the payload reader and check it is equal, and check that the decoded version is VERSION and the decoded length is data.length. The test should also check the decoders against hand-built arrays. The header 00 01 05 01 00 00 01 2C gives version 1 and length 300; a seven-byte array gives -1 from both; a header with length 80 00 00 00 gives a negative length. At the MemoryFile level, the test should show that an over-long length, a wrong version and a zero length all give null rather than an exception.

@@ -3,7 +3,9 @@
  * the payload. createArray lays out the header, and writeData copies the payload behind it and
  * writes the whole array at offset 0. On the receiving side, openMemoryFile checks the mode and
  * hands the descriptor to openMemoryFileV27, which sets internal fields of a throwaway MemoryFile
- * through reflection. appFlag, isCanRead and isCanWrite read single header bytes back.
+ * through reflection. appFlag, isCanRead and isCanWrite read single header bytes back, version and
+ * dataLength decode the two-byte version and the four-byte payload length, readHeader copies the
+ * header out of a MemoryFile, and readData returns the payload after checking version and length.
  */
 package qin.utils;
 
@@ -150,6 +152,30 @@
         return false;
     }
 
+    /**
+     * Reads back the payload stored by writeData. Returns null when the header cannot be read,
+     * the version is not VERSION, or the stored length is not positive or does not fit in the
+     * region behind the header.
+     */
+    public static byte[] readData(MemoryFile memoryFile) {
+        byte[] headerArray = readHeader(memoryFile);
+        if (headerArray == null || version(headerArray) != VERSION) {
+            return null;
+        }
+        int dataLen = dataLength(headerArray);
+        if (dataLen <= 0 || dataLen > memoryFile.length() - HEADER_LENGTH_VER1) {
+            return null;
+        }
+        byte[] data = new byte[dataLen];
+        try {
+            memoryFile.readBytes(data, HEADER_LENGTH_VER1, 0, dataLen);
+            return data;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
     public static MemoryFile createMemory(String sharedMemoryName, int length) {
         MemoryFile mMemoryFile = null;
         try {
@@ -197,6 +223,14 @@
         // to 255; -1 marks a null or empty header.
         int flag = headerArray[2] & 0xFF;
         return flag;
+    }
+
+    public static int version(byte[] headerArray) {
+        if (headerArray == null || headerArray.length < HEADER_LENGTH_VER1) {
+            return -1;
+        }
+        // Bytes 0 and 1 hold the version high byte first, as written by createArray.
+        return ((headerArray[0] & 0xFF) << 8) | (headerArray[1] & 0xFF);
     }
 
     /**
@@ -266,6 +300,26 @@
 
     }
 
+    /**
+     * 读取memoryfile 的头部
+     *
+     * @param memoryFile
+     * @return the first HEADER_LENGTH_VER1 bytes, or null if the region is too small or unreadable
+     */
+    public static byte[] readHeader(MemoryFile memoryFile) {
+        if (memoryFile == null || memoryFile.length() < HEADER_LENGTH_VER1) {
+            return null;
+        }
+        byte[] headerArray = new byte[HEADER_LENGTH_VER1];
+        try {
+            memoryFile.readBytes(headerArray, 0, 0, HEADER_LENGTH_VER1);
+            return headerArray;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean isCanRead(byte[] headerArray) {
         if (headerArray == null || headerArray.length == 0) {
             return false;
@@ -284,4 +338,16 @@
         return flag == CAN_WRITE;
     }
 
+    public static int dataLength(byte[] headerArray) {
+        if (headerArray == null || headerArray.length < HEADER_LENGTH_VER1) {
+            return -1;
+        }
+        // Bytes 4 to 7 hold the payload length high byte first; a value with the top bit set
+        // comes back negative and is refused by readData.
+        return ((headerArray[4] & 0xFF) << 24)
+                | ((headerArray[5] & 0xFF) << 16)
+                | ((headerArray[6] & 0xFF) << 8)
+                | (headerArray[7] & 0xFF);
+    }
+
 }
